Deleting a record on the server gives the caller no way to learn that the request failed. When the HTTP call errors, the failure is only written to the log and the caller's callback is never invoked, so a screen waiting for the delete to finish simply hears nothing and cannot tell the user or retry. Callers should be able to optionally ask to be told about a failed delete, for both the plain delete and the delete-with-file path. Existing callers that pass only a success callback must keep working exactly as they do today.

Both delete methods build a one-entry map with the record id under objList and post it to the multi-delete URL through HttpClient.post. The anonymous HttpCallback forwards the JSONObject from onSuccess to the caller's ResultCallback when that callback is not null. onError only logs "delete result = " followed by the error message. The comment above that log line says outright that a caller waiting on onSuccess hears nothing on failure. The return value is a fixed 0, so it cannot carry the outcome either. The only channel back to the caller is the success callback, and failures never reach it.

That is the gap. A caller cannot tell "still in flight" from "failed" and has no hook to show an error or try again. HttpClient already hands us an HttpError, so the information exists. It just stops at the log.

The interface methods take a single Callbacks.ResultCallback<JSONObject>, and I don't want to change RecordRepository's signatures. The interface lives elsewhere, other implementations probably exist, and RecordPresenter builds a RemoteRecordRepository and most likely calls it through the interface. So I'll add overloads of deleteRecord and deleteRecordAndFile that take a second, optional callback for failures. The existing two-argument methods stay annotated @Override and delegate with null for it. Callers that pass only a success callback therefore get exactly today's behaviour.

For the failure callback I'll use the same generic Callbacks.ResultCallback type, parameterised with HttpError. The file already uses ResultCallback<JSONObject> and calls onSuccess on it, so ResultCallback<HttpError>.onSuccess(httpError) is the same call on a different type argument. It needs no new import and relies on nothing beyond what the file already does.

I considered wrapping the error in a JSONObject and passing it to the existing success callback. I rejected it because callers that treat any onSuccess as a completed delete would then act on a failure as if it had worked. A separate channel keeps success and failure distinct.

In each onError, the log line stays as it is. After it, the HttpError is passed to the error callback if one was given. A null error callback is allowed, matching how the success callback is treated. The success callback is still never called on failure. The comment in deleteRecord's onError currently states that the callback is not called. It has to be reworded so it stays true: errors are logged and, when an error callback is given, forwarded to it. The file header says the result reaches the caller only through the callback, which will now be wrong in spirit, so I'll update it to mention the optional failure callback. The comment about the fixed 0 return stays accurate, and so does the remark that deleteRecordAndFile uses the same URL and parameters and removes no file.

Example: deleteRecord(42, cb) today posts objList = "42". On an HTTP failure it logs the message and cb is never touched. With the new lines that two-argument call behaves identically, because it passes null as the error callback. deleteRecord(42, cb, errCb) posts the same "42" to the same URL. On failure it logs the same text and then calls errCb.onSuccess with the HttpError, while cb stays silent. On success cb receives the JSONObject, errCb is not called, and both forms return 0.

A test should pin three things for both methods. The two-argument form still only logs on error. The three-argument form delivers the exact HttpError instance to the error callback and never calls the success callback. A null error callback on failure does not throw. One open point still needs checking: whether RecordPresenter's remoteRepository field is typed as the concrete class. If it is typed as the interface, the presenter will need that field retyped before it can use the new overloads.

@@ -2,7 +2,8 @@
  * Sends record deletions to the server with HttpClient.post and forwards the JSONObject response
  * to the caller's ResultCallback. Both delete methods build the same one-entry parameter map from
  * the record id and target the same multi-delete URL. The result reaches the caller only through
- * the callback; the long each method returns is a fixed 0.
+ * the callback, and a failed request can optionally be reported to a second error callback; the
+ * long each method returns is a fixed 0.
  */
 package com.zenvonix.msm.record.repository;
 
@@ -63,6 +64,15 @@
 
     @Override
     public long deleteRecord(final long recordId, final Callbacks.ResultCallback<JSONObject> callback) {
+        return deleteRecord(recordId, callback, null);
+    }
+
+    /**
+     * Same as {@link #deleteRecord(long, Callbacks.ResultCallback)}, but also passes a failed
+     * request's HttpError to errorCallback, which may be null.
+     */
+    public long deleteRecord(final long recordId, final Callbacks.ResultCallback<JSONObject> callback,
+                             final Callbacks.ResultCallback<HttpError> errorCallback) {
         Map<String, String> params = new HashMap<>();
         // The id is sent as its decimal string under objList, so 42 becomes "42", and one id goes
         // in each request.
@@ -80,9 +90,12 @@
 
             @Override
             public void onError(HttpError httpError) {
-                // Errors are only logged and the callback is not called, so a caller waiting on
-                // onSuccess hears nothing on failure.
+                // Errors are logged and, when an error callback is given, passed on to it; the
+                // success callback is never called on failure.
                 LogUtils.info(TAG, "delete result = " + httpError.getMessage());
+                if (errorCallback != null) {
+                    errorCallback.onSuccess(httpError);
+                }
             }
         });
 
@@ -92,6 +105,15 @@
 
     @Override
     public long deleteRecordAndFile(final long recordId, final Callbacks.ResultCallback<JSONObject> callback) {
+        return deleteRecordAndFile(recordId, callback, null);
+    }
+
+    /**
+     * Same as {@link #deleteRecordAndFile(long, Callbacks.ResultCallback)}, but also passes a
+     * failed request's HttpError to errorCallback, which may be null.
+     */
+    public long deleteRecordAndFile(final long recordId, final Callbacks.ResultCallback<JSONObject> callback,
+                                    final Callbacks.ResultCallback<HttpError> errorCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("objList", String.valueOf(recordId));
         // Same URL and parameters as deleteRecord, and nothing in this method removes a file.
@@ -108,6 +130,9 @@
             @Override
             public void onError(HttpError httpError) {
                 LogUtils.info(TAG, "delete result = " + httpError.getMessage());
+                if (errorCallback != null) {
+                    errorCallback.onSuccess(httpError);
+                }
             }
         });
 
